The turnover screen test switches to an older month whose two payments add up to 15.00, the same total as this month. That means a screen that keeps showing this month's total, or never recomputes it, would still pass on the sum. The test also never goes back to the current month, so it cannot catch rows or totals that stay stale or pile up after a second switch. Add coverage in which the older month has a different total, and the screen then returns to this month and shows this month's figures again.

The only test seeds 1500 today and 800 plus 700 on the 15th of the month two months back. It checks the summary row and the first day row for the current month, then picks the older month in the date dialog. After loading ends it checks that both rows show the older data. Its own comment admits the weakness: because 800 and 700 also total 15.00, only the count of 2 and the date in row 1 show that the month changed. A total that never recomputes would still satisfy "交易数：2笔|合计：￥|15.00|".

The flow is also one-way. It never opens the dialog a second time. A second load that appends to the adapter instead of replacing its items, or a label or rows that stop following later picks, would go unnoticed. Users are likely to switch back to the current month after looking at an older one, so that path deserves a test of its own.

I leave the existing test as it is, because it pins the equal-total case and the exact expectations it already has. Instead I add a second test whose older month has a different total. It uses day 15 of last month with payments of 800 and 900. These sum to 1700 and should show as 17.00, in the same way 1500 shows as 15.00 today. Taking last month rather than two months back also makes the dialog land on a different month than the first test. Day 15 of last month is always in the past: even on March 31, minusMonths(1) gives February 28 or 29, and withDayOfMonth(15) gives February 15.

The new test then picks the current month again. It checks that the loading dialog is up and that the label reads this month. Once loading ends, it checks that the adapter again holds three items and that rows 0 and 1 read "交易数：1笔|合计：￥|15.00|" and today + "|交易数：1笔|15.00|". The item count of three is exactly what the first load of this same month reaches, since the await relies on it. Asserting it after the return should catch rows that are added on top of the older month's rows instead of replacing them.

Driving the dialog now happens three times in the file: once in the old test and twice in the new one. Copying the click, cast, wheel3 check, year and month setters and btn_sure click each time would be noisy. I move that sequence into a private static helper that takes the activity and a date whose year and month are picked. It keeps the check that wheel3 is GONE, so every pick still asserts that the dialog is in month mode. The old test then calls this helper, and no check is dropped. I move the zero-padded label format and the seconds-after-local-midnight arithmetic into two small helpers too. The label check stays String.format("%d年%02d月", ...), and each recordPayment call gets the same epoch second it gets now.

One risk is how the second pick finds the dialog. ShadowDialog.getLatestDialog returns the dialog most recently shown. After the first pick that is probably the loading dialog, until the time label is clicked again. The click should show the date dialog and make it the latest again, whether the activity builds a new DataDilog or re-shows the old one. This has to hold for the new test to work. If it did not, the cast to DataDilog would fail loudly rather than pass quietly.

Here is one example. With the new seed, the summary row after picking last month currently has nothing asserting that it differs from this month. Under the new test it must read "交易数：2笔|合计：￥|17.00|", and day row 1 must read other + "|交易数：2笔|17.00|". A screen stuck on 15.00 fails here. Another example: after going back, a screen that appended this month's rows to last month's would have more than three items, so the count assertion fails before the row texts are read.

The new test seeds its own owner under a distinct phone number, 13970000031. That way it does not depend on whether the test server state is shared between tests. The timing offsets stay at 30 s, 1 h and 2 h after local midnight. This keeps each payment inside its day in the system zone, as the existing comment explains. The new test ends with the same assertFalse(act.isFinishing()) as the first one.

Nothing outside this file changes. The helpers only call what the file already calls: bing.time, DataDilog's view, setsYearTime and setMothTime, btn_sure, wheel3, String.format and the ZoneId arithmetic. No new imports are needed.

@@ -45,6 +45,27 @@
         return texts.toString();
     }
 
+    /** Picks the year and month of day in the date dialog opened from the time label and confirms. */
+    private static void pickMonth(TrunOverAct act, LocalDate day) {
+        act.bing.time.performClick();
+        DataDilog dialog = (DataDilog) ShadowDialog.getLatestDialog();
+        // The dialog opened from the time label picks a month: its day wheel, wheel3, is hidden.
+        assertEquals(View.GONE, dialog.view.findViewById(com.example.applibrary.R.id.wheel3).getVisibility());
+        dialog.setsYearTime(day.getYear());
+        dialog.setMothTime(day.getMonthValue());
+        dialog.view.findViewById(com.example.applibrary.R.id.btn_sure).performClick();
+    }
+
+    /** The label for the month of day: the year and a zero-padded month, so month 3 appears as 03. */
+    private static String label(LocalDate day) {
+        return String.format("%d年%02d月", day.getYear(), day.getMonthValue());
+    }
+
+    /** The epoch second that lies seconds after local midnight at the start of day. */
+    private static long at(LocalDate day, long seconds) {
+        return day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond() + seconds;
+    }
+
     @Test
     public void thisMonthThenAnotherFromTheDateDialog() throws Exception {
         String phone = "13970000030";
@@ -54,9 +75,9 @@
         LocalDate today = LocalDate.now(), other = today.minusMonths(2).withDayOfMonth(15);
         // Offsets of 30 s, 1 h and 2 h after local midnight keep each payment inside its day in
         // the system zone. The amount 1500 appears below as 15.00.
-        server.recordPayment(phone, 1500, "wechat", today.atStartOfDay(ZoneId.systemDefault()).toEpochSecond() + 30);
-        server.recordPayment(phone, 800, "alipay", other.atStartOfDay(ZoneId.systemDefault()).toEpochSecond() + 3600);
-        server.recordPayment(phone, 700, "wechat", other.atStartOfDay(ZoneId.systemDefault()).toEpochSecond() + 7200);
+        server.recordPayment(phone, 1500, "wechat", at(today, 30));
+        server.recordPayment(phone, 800, "alipay", at(other, 3600));
+        server.recordPayment(phone, 700, "wechat", at(other, 7200));
         logIn(phone, PASS);
         final TrunOverAct act = start(TrunOverAct.class);
         final RecyclerView list = act.findViewById(R.id.recyclerView);
@@ -66,18 +87,11 @@
         assertEquals("交易数：1笔|合计：￥|15.00|", texts(list, 0));
         assertEquals(today + "|交易数：1笔|15.00|", texts(list, 1));
 
-        act.bing.time.performClick();
-        DataDilog dialog = (DataDilog) ShadowDialog.getLatestDialog();
-        // The dialog opened from the time label picks a month: its day wheel, wheel3, is hidden.
-        assertEquals(View.GONE, dialog.view.findViewById(com.example.applibrary.R.id.wheel3).getVisibility());
-        dialog.setsYearTime(other.getYear());
-        dialog.setMothTime(other.getMonthValue());
-        dialog.view.findViewById(com.example.applibrary.R.id.btn_sure).performClick();
+        pickMonth(act, other);
         // The loading dialog is checked right after confirming, before the await, while the new
         // month's data are still on the way.
         assertTrue(act.loadingDialog.isShowing());
-        // The label shows the year and a zero-padded month, so month 3 appears as 03.
-        assertEquals(String.format("%d年%02d月", other.getYear(), other.getMonthValue()), act.bing.time.getText().toString());
+        assertEquals(label(other), act.bing.time.getText().toString());
         await(() -> !act.loadingDialog.isShowing());
         // The two payments of 800 and 700 also total 15.00, the same as this month, so only the
         // count of 2 and the date in row 1 show that the month changed.
@@ -85,4 +99,38 @@
         assertEquals(other + "|交易数：2笔|15.00|", texts(list, 1));
         assertFalse(act.isFinishing());
     }
+
+    @Test
+    public void anotherMonthWithADifferentTotalThenBackToThisMonth() throws Exception {
+        String phone = "13970000031";
+        server.addOwner(phone, PASS, "营业额小店");
+        // Day 15 of last month always lies before today, and its payments of 800 and 900 total
+        // 17.00, which differs from this month's 15.00, so the summary must really be recomputed.
+        LocalDate today = LocalDate.now(), other = today.minusMonths(1).withDayOfMonth(15);
+        server.recordPayment(phone, 1500, "wechat", at(today, 30));
+        server.recordPayment(phone, 800, "alipay", at(other, 3600));
+        server.recordPayment(phone, 900, "wechat", at(other, 7200));
+        logIn(phone, PASS);
+        final TrunOverAct act = start(TrunOverAct.class);
+        final RecyclerView list = act.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("交易数：1笔|合计：￥|15.00|", texts(list, 0));
+
+        pickMonth(act, other);
+        assertTrue(act.loadingDialog.isShowing());
+        assertEquals(label(other), act.bing.time.getText().toString());
+        await(() -> !act.loadingDialog.isShowing());
+        assertEquals("交易数：2笔|合计：￥|17.00|", texts(list, 0));
+        assertEquals(other + "|交易数：2笔|17.00|", texts(list, 1));
+
+        // Going back to this month must replace the older rows rather than add to them.
+        pickMonth(act, today);
+        assertTrue(act.loadingDialog.isShowing());
+        assertEquals(label(today), act.bing.time.getText().toString());
+        await(() -> !act.loadingDialog.isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("交易数：1笔|合计：￥|15.00|", texts(list, 0));
+        assertEquals(today + "|交易数：1笔|15.00|", texts(list, 1));
+        assertFalse(act.isFinishing());
+    }
 }
